When playback restarts without a pause in between, for example after a seek, every play callback works out the video length again and starts another completion countdown while the earlier one may still be running. The extra countdowns waste work, can outlive a pause and can report completion more than once. Play callbacks should stay cheap, with at most one countdown running at a time.

onJwPlay does its full timing work on every call. It formats the duration to a string, parses it back to an Int, derives timeInMilliSecond, writes three log lines, and then calls startCountDownTimer unless isArticleCompleted is true. Nothing there asks whether a countdown is already running. JWPlayerNativeControls calls onJwPlay from one of its player events, and a play event probably also follows a seek or a rebuffer with no pause before it. That makes this a path that can run many times in one viewing.

The cost goes beyond the repeated formatting. onJwPause cancels only the timer that countdownTimer currently refers to. If a second play call starts a second countdown, the first is presumably no longer referenced, so it keeps ticking through a pause. Each surviving countdown also reaches its own onFinish, which reads the position and duration again and reports Completed.

I could call cancel before each new start, which would also keep the count at one. However, that still repeats the formatting and allocates a new timer per play event, and restarting from a stored remainder could push the finish slightly later each time. Leaving the running countdown alone is both cheaper and more exact. The countdownTimer field is already nullable, so it can carry the state without an extra flag: it is non-null while a countdown runs, onJwPause sets it to null after cancelling, and onFinish sets it to null first. The timing work then moves under a single condition, that the article is not completed and countdownTimer is null.

Take a duration of 125.6. The first play call gives videoLength 126, a quarter of 31 and a timeInMilliSecond of 31000, and one countdown starts, both now and afterwards. If a second play call arrives without a pause, the present code computes the same values and starts another countdown, whereas the new condition is false and only the overlay, progress bar and other view work runs. With isArticleCompleted true, the present code still formats the duration and logs it for nothing, while the new code skips all of that. The three log lines therefore appear only when a countdown starts.

Clearing the field in onFinish matters because a completion report can fail. A later play call must still be able to start a countdown while isArticleCompleted is false, as it can today. A very short video gives a length of 0, and then onFinish can run inside start, so the field has to be assigned before start is called; that order in startCountDownTimer needs checking. The header comment says that each onJwPlay call starts a countdown, so it has to mention the running case too. Tests should pin down that two play calls in a row produce one Completed report, that a pause leaves no countdown ticking, and that play after a pause or after an unsuccessful report starts one again.

@@ -2,9 +2,9 @@
  * Plays one video in a fullscreen, landscape JW Player with the player's own UI hidden. A custom
  * native controls view appears when the player is tapped, and up to six jump buttons seek to
  * offsets taken from a BlockArticleInfo in the launching intent. onCreate reads the intent first,
- * then styles the views, configures the player, wires the clicks and observes a view model. Each
- * onJwPlay call starts a countdown of a quarter of the video's duration unless the article is
- * already completed. When it finishes, the position, duration and article JSON are posted through
+ * then styles the views, configures the player, wires the clicks and observes a view model. An
+ * onJwPlay call starts a countdown of a quarter of the video's duration unless one is already
+ * running or the article is completed. When it ends, position, duration and article JSON go through
  * the view model, and its success marks the article completed; on back, that flag is returned to
  * the caller as the activity result.
  */
@@ -556,22 +556,25 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
         countdownTimer?.cancel()
+        // null tells onJwPlay that no countdown is running.
+        countdownTimer = null
     }
 
     fun onJwPlay() {
-        // Duration is rounded to whole seconds; for example, 125.6 formats to "126".
-        videoLength = String.format("%.0f", binding.jwplayer.player.duration).toInt()
-        LogEx.d(TAG, "videoLength $videoLength")
-        // Integer quarter of the length in seconds: 126 / 4 = 31, so timeInMilliSecond becomes
-        // 31000.
-        val milliSeconds = videoLength / 4
-        LogEx.d(TAG, "MinVideoLength $milliSeconds")
-        timeInMilliSecond = TimeUnit.SECONDS.toMillis(milliSeconds.toLong())
-        LogEx.d(TAG, "TimeInMilliSeconds $timeInMilliSecond")
-        // The timer starts on every play call until the article is completed; pauses cancel it
-        // through onJwPause.
-        if (!isArticleCompleted)
+        // Play calls can repeat without a pause in between, so a running countdown is left alone
+        // and its length is worked out only when a new one starts.
+        if (!isArticleCompleted && countdownTimer == null) {
+            // Duration is rounded to whole seconds; for example, 125.6 formats to "126".
+            videoLength = String.format("%.0f", binding.jwplayer.player.duration).toInt()
+            LogEx.d(TAG, "videoLength $videoLength")
+            // Integer quarter of the length in seconds: 126 / 4 = 31, so timeInMilliSecond becomes
+            // 31000.
+            val milliSeconds = videoLength / 4
+            LogEx.d(TAG, "MinVideoLength $milliSeconds")
+            timeInMilliSecond = TimeUnit.SECONDS.toMillis(milliSeconds.toLong())
+            LogEx.d(TAG, "TimeInMilliSeconds $timeInMilliSecond")
             startCountDownTimer()
+        }
         isJwPlayerPaused = false
         binding.blockLayoutOverlay.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
@@ -721,6 +724,8 @@
             // On expiry the rounded position and duration are captured, and the content is
             // reported as Completed.
             override fun onFinish() {
+                // Lets a later play call start a new countdown if this report does not succeed.
+                countdownTimer = null
                 seekTime = String.format("%.0f", binding.jwplayer.player.position).toInt()
                 videoLength =
                     String.format("%.0f", binding.jwplayer.player.duration).toInt()
